The product card repeats the same layout several times. The three badge variants (intro offer, season offer, active subscription) each build an identical full-width strip. Only the text, the background and the text color differ. The price and description block is written out twice, once for offers and once for everything else, and the copies differ only in the price color. Any styling change has to be made in several places, and those places can drift apart.

The card should have one definition of the badge strip and one of the price and description texts, used by every variant. Rendering must look exactly as it does today.

Inside ProductBox, after the border layer, the content column chooses one of four branches for the badge. Each branch opens its own replaceable group. The intro and season branches each look up a string resource and then call TextKt.Text__4IGK_g with the same modifier chain: full width, a golden background, 4 dp vertical padding. They also share the same breakpoint-dependent size (16 sp on X_LARGE, 14 sp otherwise), the same centered alignment and the same default mask of 130548. The active branch repeats that chain with a stingray background and an explicit white color, so its mask is 130544 and its flags are 432 instead of 48. The fourth branch is an empty group. Three copies of a long call that differ in two values is the awkwardness I want to remove.

The price block has the same problem in a worse form. An outer if decides whether the flavor is intro or season. Both arms open a replaceable group, fetch the paragraph size from FontSizes, draw the price with normal weight and flags 196992, then run an inner null check on the description, which is drawn in White75 with flags 384. The only real difference is the price color: white in the first arm, golden in the second. The comment above the second arm admits this by saying it "repeats the regular layout and differs only in the golden price color and its group keys".

I plan to move both pieces into private composables in this class, written in the same restartable shape as ProductBox. One, ProductBadge, takes the badge text, the background color and the text color. The other, ProductPriceTexts, takes the price text, the nullable description and the price color. ProductBox keeps its four badge branches and their keys, so the choice of which badge shows and the allOffers rule stay in one visible place. Each branch shrinks to a string lookup and one helper call. The price block becomes a single line that picks golden or white from the flavor, followed by one helper call. The text column node itself stays in ProductBox, so the four endNode calls at the end still close the text column, the row, the outer column and the box in that order.

I considered folding the intro and season branches together, since they share the golden background. I decided against it. The comment on the first branch explains that each branch owns its own group key so that a flavor switch replaces the slot rather than matching it against another branch's content. Keeping the branches, and only shrinking their bodies, preserves that structure and keeps the order of the tests easy to read. For the same reason the allOffers handling stays where it is.

The one subtle point is the text color of the intro and season badges. Today they do not pass a color at all: the argument is 0L and bit 2 of the default mask 130548 marks it as defaulted. I cannot simply forward 0L from a parameter, because without the default bit Text would treat it as an actual color value. Instead the two offer branches pass Color.Companion.getUnspecified_0d7_KjU(), and the helper always calls Text with mask 130544, the same mask the active badge already uses. Text's own default for that parameter is the unspecified color, so it falls back to the inherited content color exactly as before. The active branch passes white, as it does now.

The change flags need care, because the helpers forward their parameters into Text. ProductBadge uses three slots, text (mask 6), background (48) and textColor (384), each compared with changed only when the caller leaves the slot at 0. The skip test masks with 147 and skips only on 146, mirroring the 1171 and 1170 pair in ProductBox but for three slots. Text's first parameter sits in slot 0 and its color in slot 2, the same positions the helper uses. So the helper passes dirty & 14 and dirty & 896 straight through, leaves the modifier slot uncertain because the background is now a parameter, and does not claim 48 for the modifier. ProductPriceTexts does the same for the price. Its priceText and priceColor go into Text's slots 0 and 2, and the static font-weight flag 196608 is kept. The description, which is the helper's slot 1, is shifted down by 3 into Text's slot 0 and combined with the static 384 for the White75 color, much as ProductBox already shifts selected down by 6 for the radio button.

From ProductBox, each badge call passes 384 because the text color argument is a constant. The text and background come from a resource lookup and a DchColor getter, so those slots are left uncertain for the helper to compare. The price call passes 0, since all three of its values are computed from productUiData.

Here are two examples. Take the intro product from the preview with allOffers false. Today the intro branch draws the intro badge text on golden with the default color, and the offer arm of the price block draws "First 3 months only $3.50" in golden, followed by "Afterwards $44.44/month" in White75. With the helpers, the intro branch calls ProductBadge with golden and the unspecified color, and priceColor resolves to golden. The same strings appear in the same colors, sizes and padding. Now take the active product. Today the active branch draws on stingray in white and the regular arm draws the price in white. With the helpers, ProductBadge gets stingray and white, and priceColor resolves to white because CURRENTLY_ACTIVE is neither intro nor season.

There is also a recomposition difference that follows from the helpers being restartable. Suppose the caller flips selected from true to false for the same intro product. ProductBox still runs its body, since its dirty value becomes 1042 after the mask. Inside it, ProductBadge sees the same text (2), the same background (16) and a static text color (384). 2 | 16 | 384 masked with 147 is 146, so the badge skips. ProductPriceTexts sees three equal values and skips as well. Only the border, the radio button and the other state-dependent parts are recomposed. This is a side benefit and not the aim, but nothing a caller passes changes meaning. ProductBox keeps its name, parameter order and flag layout, so existing callers need nothing new.

The null description case moves into ProductPriceTexts unchanged: an empty replaceable group when the description is null, and the White75 Text otherwise. It keeps the group keys that the regular arm used. Since there is now only one copy, the offer arm's separate keys disappear with it, along with the outer replaceable groups that only existed to separate the two arms. The price call is no longer conditional, so it needs no group of its own. The helper's restart group gives it a stable position.

Several comments have to follow. The file header gains a sentence on the two helpers. The class Javadoc no longer says there are exactly two composable functions. The description of the golden strip, with its 4 dp padding and 16 or 14 sp size, moves to the helper's Javadoc. The note about the offer arm repeating the regular layout goes away because it is no longer true. The comment on the price color choice stays next to the expression that now makes that choice.

No new imports are needed. Color, TextAlign, FontWeight, FontSizes, Breakpoints, PaddingKt, BackgroundKt, SizeKt, TextUnitKt and Unit are all already imported, and the helpers call them in the same way ProductBox does today.

A screenshot test over the preview would pin this down best. The intro and season cards with allOffers false should show their golden badges with the default text color, the pair with allOffers true should show no badge but a golden price, the active card should show the white-on-stingray badge and a white price, and the description-less product should show a single line. A compose-rule test could also check that each card's badge and price texts are the strings fed in. A recomposition-count check could confirm that toggling selected does not re-run the helpers.

@@ -6,7 +6,9 @@
  * description texts. UI nodes are emitted by hand through the Composer: each startNode is closed
  * by an endNode in reverse order, and each conditional branch sits in its own replaceable group.
  * Change flags, packed per argument, let the runtime skip the body when nothing changed, and the
- * restart scope re-runs it with the same arguments.
+ * restart scope re-runs it with the same arguments. The badge strip and the price and description
+ * texts are drawn by two private helpers, so every badge variant and both price colors share one
+ * layout and only pass in their text and colors.
  */
 package com.dalladex.iap.compose;
 
@@ -71,7 +73,7 @@
 import androidx.compose.material3.RadioButtonDefaults;
 
 /**
- * Stateless holder of the two top-level composable functions as static methods.
+ * Stateless holder of the top-level composable functions as static methods.
  */
 public final class ProductBoxKt {
     /**
@@ -218,19 +220,20 @@
                 // contents.
                 startRestartGroup.startReplaceableGroup(425839760);
                 String stringResource = StringResources_androidKt.stringResource(R.string.DCH_iap_intro_offer_badge, startRestartGroup, 0);
-                // Golden full-width strip with 4 dp vertical padding and centered text, 16 sp on
-                // X_LARGE and 14 sp elsewhere.
-                TextKt.Text__4IGK_g(stringResource, PaddingKt.padding_VpY3zN4$default(BackgroundKt.background_bw27NRU$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), DchColor.INSTANCE.getGolden_0d7_KjU(), null, 2, null), 0.0f, Dp.constructor_impl(4.0f), 1, null), 0L, breakpoints.isXLarge(startRestartGroup, 6) ? TextUnitKt.getSp(16) : TextUnitKt.getSp(14), null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, startRestartGroup, 48, 0, 130548);
+                // Offer badges are golden and keep the inherited text color, which the unspecified
+                // color resolves to. The 384 marks that constant text color as static.
+                ProductBadge(stringResource, DchColor.INSTANCE.getGolden_0d7_KjU(), Color.Companion.getUnspecified_0d7_KjU(), startRestartGroup, 384);
                 startRestartGroup.endReplaceableGroup();
             } else if (productUiData.getOfferFlavor() == OfferFlavor.SEASON_OFFER && !allOffers) {
                 startRestartGroup.startReplaceableGroup(426355073);
                 String stringResource2 = StringResources_androidKt.stringResource(R.string.DCH_offer_earlybird_iap_productbox_badge, startRestartGroup, 0);
-                TextKt.Text__4IGK_g(stringResource2, PaddingKt.padding_VpY3zN4$default(BackgroundKt.background_bw27NRU$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), DchColor.INSTANCE.getGolden_0d7_KjU(), null, 2, null), 0.0f, Dp.constructor_impl(4.0f), 1, null), 0L, breakpoints.isXLarge(startRestartGroup, 6) ? TextUnitKt.getSp(16) : TextUnitKt.getSp(14), null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, startRestartGroup, 48, 0, 130548);
+                ProductBadge(stringResource2, DchColor.INSTANCE.getGolden_0d7_KjU(), Color.Companion.getUnspecified_0d7_KjU(), startRestartGroup, 384);
                 startRestartGroup.endReplaceableGroup();
             } else if (isActive) {
                 startRestartGroup.startReplaceableGroup(426847229);
                 String stringResource3 = StringResources_androidKt.stringResource(R.string.DCH_iap_active_subscription_badge, startRestartGroup, 0);
-                TextKt.Text__4IGK_g(stringResource3, PaddingKt.padding_VpY3zN4$default(BackgroundKt.background_bw27NRU$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), DchColor.INSTANCE.getStingray_0d7_KjU(), null, 2, null), 0.0f, Dp.constructor_impl(4.0f), 1, null), Color.Companion.getWhite_0d7_KjU(), breakpoints.isXLarge(startRestartGroup, 6) ? TextUnitKt.getSp(16) : TextUnitKt.getSp(14), null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, startRestartGroup, 432, 0, 130544);
+                // The active badge is stingray with white text.
+                ProductBadge(stringResource3, DchColor.INSTANCE.getStingray_0d7_KjU(), Color.Companion.getWhite_0d7_KjU(), startRestartGroup, 384);
                 startRestartGroup.endReplaceableGroup();
             } else {
                 // The no-badge case still opens and closes an empty group, so the group structure
@@ -298,48 +301,9 @@
             Updater.set_impl(updater4, materialized4, (Function2) companion2.getSetModifier());
             // Intro and season offers show the price in golden; every other flavor, including the
             // active one, shows it in white. allOffers does not affect this color.
-            if (productUiData.getOfferFlavor() != OfferFlavor.INTRO_OFFER && productUiData.getOfferFlavor() != OfferFlavor.SEASON_OFFER) {
-                startRestartGroup.startReplaceableGroup(1172563888);
-                String priceText = productUiData.getPriceText();
-                FontSizes fontSizes = FontSizes.INSTANCE;
-                long paragraph_5XXgJZs = fontSizes.paragraph_5XXgJZs(startRestartGroup, 6);
-                FontWeight fontWeight = FontWeight.Companion.getNormal();
-                TextKt.Text__4IGK_g(priceText, null, Color.Companion.getWhite_0d7_KjU(), paragraph_5XXgJZs, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 196992, 0, 131026);
-                String description = productUiData.getDescription();
-                // A null description emits an empty group, so the card shows only the price line.
-                if (description == null) {
-                    startRestartGroup.startReplaceableGroup(1172744834);
-                    startRestartGroup.endReplaceableGroup();
-                } else {
-                    startRestartGroup.startReplaceableGroup(1172744835);
-                    // The description is drawn in the 75 percent white color at the same paragraph
-                    // size as the price, with no weight override.
-                    TextKt.Text__4IGK_g(description, null, DchColor.INSTANCE.getWhite75_0d7_KjU(), fontSizes.paragraph_5XXgJZs(startRestartGroup, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 384, 0, 131058);
-                    Unit unit = Unit.INSTANCE;
-                    startRestartGroup.endReplaceableGroup();
-                }
-                startRestartGroup.endReplaceableGroup();
-            } else {
-                // The offer branch repeats the regular layout and differs only in the golden price
-                // color and its group keys.
-                startRestartGroup.startReplaceableGroup(1172222361);
-                String priceText2 = productUiData.getPriceText();
-                FontSizes fontSizes2 = FontSizes.INSTANCE;
-                long paragraph_5XXgJZs2 = fontSizes2.paragraph_5XXgJZs(startRestartGroup, 6);
-                FontWeight fontWeight2 = FontWeight.Companion.getNormal();
-                TextKt.Text__4IGK_g(priceText2, null, DchColor.INSTANCE.getGolden_0d7_KjU(), paragraph_5XXgJZs2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 196992, 0, 131026);
-                String description2 = productUiData.getDescription();
-                if (description2 == null) {
-                    startRestartGroup.startReplaceableGroup(1172402346);
-                    startRestartGroup.endReplaceableGroup();
-                } else {
-                    startRestartGroup.startReplaceableGroup(1172402347);
-                    TextKt.Text__4IGK_g(description2, null, DchColor.INSTANCE.getWhite75_0d7_KjU(), fontSizes2.paragraph_5XXgJZs(startRestartGroup, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 384, 0, 131058);
-                    Unit unit2 = Unit.INSTANCE;
-                    startRestartGroup.endReplaceableGroup();
-                }
-                startRestartGroup.endReplaceableGroup();
-            }
+            long priceColor = productUiData.getOfferFlavor() == OfferFlavor.INTRO_OFFER || productUiData.getOfferFlavor() == OfferFlavor.SEASON_OFFER ? DchColor.INSTANCE.getGolden_0d7_KjU() : Color.Companion.getWhite_0d7_KjU();
+            // All three values are computed here, so every slot is left for the helper to compare.
+            ProductPriceTexts(productUiData.getPriceText(), productUiData.getDescription(), priceColor, startRestartGroup, 0);
             // The four endNode calls close, in order, the text column, the row, the outer column
             // and the box. Removing or adding a node above without matching this count would
             // corrupt the node tree.
@@ -366,6 +330,102 @@
                 // Or-ing bit 0 into the flags makes the re-run take the execute path at the
                 // shouldExecute check rather than skip.
                 ProductBox(productUiData, allOffers, selected, onSelect, (Composer) composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits one badge strip above a card's content row: full width, filled with background, 4 dp
+     * vertical padding and centered text, 16 sp on X_LARGE and 14 sp elsewhere. textColor colors
+     * the text; the unspecified color keeps the inherited text color.
+     */
+    private static final void ProductBadge(String text, long background, long textColor, Composer composer, int changed) {
+        int dirty = changed;
+        Composer startRestartGroup = composer.startRestartGroup(-1517326409);
+        // Slots as in ProductBox: text uses mask 6, background 48 and textColor 384.
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(text) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(background) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(textColor) ? 256 : 128;
+        }
+        // 147 masks the lower bit of the three slots plus bit 0; only 146 allows a skip.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1517326409, dirty, -1, "com.dalladex.iap.compose.ProductBadge (ProductBox.kt)");
+            }
+            // text and textColor sit in the same slots as Text's text and color, so their flags
+            // pass through unshifted. The modifier depends on background and stays uncertain.
+            TextKt.Text__4IGK_g(text, PaddingKt.padding_VpY3zN4$default(BackgroundKt.background_bw27NRU$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), background, null, 2, null), 0.0f, Dp.constructor_impl(4.0f), 1, null), textColor, Breakpoints.INSTANCE.isXLarge(startRestartGroup, 6) ? TextUnitKt.getSp(16) : TextUnitKt.getSp(14), null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, startRestartGroup, (dirty & 14) | (dirty & 896), 0, 130544);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer1, flags) -> {
+                ProductBadge(text, background, textColor, (Composer) composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Emits the price line in priceColor with normal weight, followed by the description in the 75
+     * percent white color when it is not null. Both use the paragraph size and go into the caller's
+     * text column.
+     */
+    private static final void ProductPriceTexts(String priceText, String description, long priceColor, Composer composer, int changed) {
+        int dirty = changed;
+        Composer startRestartGroup = composer.startRestartGroup(1914807221);
+        // Slots: priceText uses mask 6, description 48 and priceColor 384.
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(priceText) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(description) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(priceColor) ? 256 : 128;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1914807221, dirty, -1, "com.dalladex.iap.compose.ProductPriceTexts (ProductBox.kt)");
+            }
+            FontSizes fontSizes = FontSizes.INSTANCE;
+            long paragraph_5XXgJZs = fontSizes.paragraph_5XXgJZs(startRestartGroup, 6);
+            FontWeight fontWeight = FontWeight.Companion.getNormal();
+            // priceText and priceColor pass through into Text's text and color slots; 196608 marks
+            // the constant font weight as static.
+            TextKt.Text__4IGK_g(priceText, null, priceColor, paragraph_5XXgJZs, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, (dirty & 14) | (dirty & 896) | 196608, 0, 131026);
+            // A null description emits an empty group, so the card shows only the price line.
+            if (description == null) {
+                startRestartGroup.startReplaceableGroup(1172744834);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(1172744835);
+                // The description is drawn in the 75 percent white color at the same paragraph
+                // size as the price, with no weight override. Its slot is shifted down by 3 into
+                // Text's text slot.
+                TextKt.Text__4IGK_g(description, null, DchColor.INSTANCE.getWhite75_0d7_KjU(), fontSizes.paragraph_5XXgJZs(startRestartGroup, 6), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, ((dirty >> 3) & 14) | 384, 0, 131058);
+                startRestartGroup.endReplaceableGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer1, flags) -> {
+                ProductPriceTexts(priceText, description, priceColor, (Composer) composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
